The egg animation can only move down one row per repeat, so it can illustrate counting back by ones and nothing else. We would like whoever sets up the animation to be able to choose how many rows each hop covers, so the same screen can show counting back by twos or threes. Each hop should take the egg away from the row it just left, and the win scene should still appear once the rows run out, even when the hops do not divide evenly. A hop below one row should be refused. Existing set-ups must behave exactly as now.

The listener moves an egg by doing two things on each repeat: it takes the front child off the row the egg came from, then fills the row the counter points at. The counter then drops by one. The hop length is therefore never stated as a value. It is baked into the removal index, the removal guard, the test that decides whether rows remain, and the decrement at the end.

Those four places all assume a hop of one, and they have to agree with each other. The removal reads the row at counter plus one, the guard lets it run only when the counter is below 6, the finish is recognised only at exactly -1, and the last statement subtracts one. Changing any of them alone breaks the animation, so the hop length has to become a single value that all four read.

The counter is shared by reference, so a creator could try to get longer hops by lowering it further between repeats. That does not work with the present lines. At counter 4 the removal would still look at row 5, although the previous egg was placed on row 6. Starting from 6 and going down by twos, the counter passes 0 and lands on -2, so the comparison with -1 never matches. Before that comparison is even reached, the removal asks the list for row -1 and throws an index exception.

I want the hop length to be fixed when the listener is built, next to the counter and the animator it works with. A final field suits that, since altering the hop halfway through a run would make the removal look at a row the egg never visited. A settable property would invite exactly that mistake. I could instead remember the last filled row in a mutable field, but the counter plus the hop already gives that row, and a second piece of state would have to be kept in line with a counter other code can write.

The activity builds this listener from Kotlin with three arguments, and a test does the same from Java. Both must keep compiling and keep single-row hops, so the three-argument constructor stays and hands a hop of one to a new four-argument one. That is the whole compatibility story for construction; neither creator has to know the option exists.

The guard needs care. Today it is counter below 6, which for whole numbers is the same as counter at most 5, or at most the top row minus one. Written as at most the top row minus the hop, it says what it means: remove only if the row the egg came from exists. I give the 6 a name, because it stands for the highest row index and the subtraction would be hard to read with a bare number.

The finish test becomes a check that the counter is still zero or above. For a hop of one this chooses the same branch at every counter that can get that far: from 0 upward a row is filled, and at -1 the win branch runs. A counter of -2 or lower never reaches the test with a hop of one, because the removal has already asked for a negative row and thrown, just as it does now. So the looser comparison does not hide a failure that used to surface.

Take a counter of 4. Under the present lines the front egg of row 5 goes, row 4 is filled, and the counter ends at 3. With a hop of two under the new lines, 4 is not above 6 minus 2, so the front egg of row 6 goes, row 4 is filled, and the counter ends at 2. With a hop of one, the new lines give the same result as the present ones.

Now take the end of that run, where the counter is -2. The present lines ask for row -1 and throw. With a hop of two the new lines take the egg off row 0, see that the counter is below zero, and go to the win branch, after which the counter falls to -4. With a hop of one the counter still ends at -2, as the comment by the decrement says today, so that comment has to speak of both cases.

Uneven runs work by the same arithmetic. Starting at 5 with a hop of two, the first repeat would come from row 7, which is above the top row, so nothing is removed and row 5 is filled. The counter then goes through 3 and 1 to -1, where row 1 is cleared and the win branch follows. The last egg rests on row 1 and not on row 0, which is honest for counting back by twos from an odd start. I do not want to force a shorter final hop, since that would show a wrong sum.

A hop of zero would keep the counter where it is, so the rows would never run out, and a negative hop would send the counter upward. Neither has a sensible meaning, so the constructor refuses anything below one with an IllegalArgumentException. Failing there points straight at the faulty set-up, whereas failing inside a later repeat would surface far from it. I set no upper limit: a hop of seven from row 6 fills that row once, clears it at -1 and finishes.

Tests should pin the removed row, the filled row and the final counter for hops of two and three, including the odd start from 5. They should also check that the three-argument form still goes from 0 to -1 and ends at -2, and that zero and negative hops are refused. The comments describing a fall of one, a finish at -1 and rows read for counters from -1 to 5 are only true for single-row hops, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the RaldaRa egg animation, doing its work on each repeat of a looping animator. A counter
- * shared with the activity picks the llList row to change and falls by one per repeat, so eggs
- * step toward lower rows. At -1 the win layout and its animation show, the animator pauses and
- * this listener detaches. Start, end and cancel only check their argument.
+ * shared with the activity picks the llList row to change and falls by rowsPerHop per repeat, which
+ * is one unless the creator asks for more, so eggs step toward lower rows. Once the counter is
+ * below zero the win layout and its animation show, the animator pauses and this listener
+ * detaches. Start, end and cancel only check their argument.
  */
 package raldara;
 
@@ -32,8 +33,14 @@
 
 public final class LoopAnimatorListener implements Animator.AnimatorListener {
   /**
-   * Shared by reference with its creator, so both see the same count; for counters from -1 to 5
-   * the removal step reads rows 0 to 6.
+   * Index of the highest row in llList; a hop that would have come from above it has no egg to
+   * remove.
+   */
+  private static final int TOP_ROW = 6;
+
+  /**
+   * Shared by reference with its creator, so both see the same count; the removal step reads the
+   * row rowsPerHop above it, so with single-row hops counters from -1 to 5 read rows 0 to 6.
    */
   public final Ref.IntRef counter;
   public final RaldaRaActivity activity;
@@ -42,6 +49,11 @@
    * done.
    */
   public final Ref.ObjectRef<ValueAnimator> animator;
+  /**
+   * How many rows an egg moves down on each repeat, at least 1. It stays fixed for the whole run,
+   * because the row an egg came from is worked out from it.
+   */
+  public final int rowsPerHop;
 
   @Override
   public void onAnimationCancel(Animator animator) {
@@ -58,10 +70,27 @@
     Intrinsics.checkNotNullParameter(animator, "animator");
   }
 
+  /**
+   * Counts back by ones: every repeat moves the egg down a single row.
+   */
   public LoopAnimatorListener(Ref.IntRef intRef, RaldaRaActivity raldaRaActivity, Ref.ObjectRef<ValueAnimator> objectRef) {
+    this(intRef, raldaRaActivity, objectRef, 1);
+  }
+
+  /**
+   * Counts back by rowsPerHop: 2 moves the egg down two rows per repeat, 3 moves it three. The run
+   * ends when the next hop would leave the rows, even if the last egg is not on row 0.
+   *
+   * @throws IllegalArgumentException if rowsPerHop is below 1, since the rows would never run out
+   */
+  public LoopAnimatorListener(Ref.IntRef intRef, RaldaRaActivity raldaRaActivity, Ref.ObjectRef<ValueAnimator> objectRef, int rowsPerHop) {
+    if (rowsPerHop < 1) {
+      throw new IllegalArgumentException("rowsPerHop must be at least 1, was " + rowsPerHop);
+    }
     this.counter = intRef;
     this.activity = raldaRaActivity;
     this.animator = objectRef;
+    this.rowsPerHop = rowsPerHop;
   }
 
   @Override
@@ -69,20 +98,22 @@
     Intrinsics.checkNotNullParameter(animator, "animator");
     Log.e("TAG Loop", String.valueOf(this.counter.element));
     int index = this.counter.element;
-    // Below 6, the next row loses its first child, which is the egg placed on the previous repeat;
-    // for example, counter 3 removes row 4's front egg and adds one to row 3, and at -1 row 0's
-    // front egg is removed before the win branch.
-    if (index < 6) {
+    // The row one hop above loses its first child, which is the egg placed on the previous repeat,
+    // unless that row would lie above the top one. For example, with single-row hops counter 3
+    // removes row 4's front egg and adds one to row 3, and at -1 row 0's front egg is removed
+    // before the win branch; with hops of two, counter 3 removes row 5's front egg instead.
+    if (index <= TOP_ROW - this.rowsPerHop) {
       ArrayList<LinearLayout> list = this.activity.llList;
       if (list != null) {
-        ((LinearLayout) list.get(this.counter.element + 1)).removeViewAt(0);
+        ((LinearLayout) list.get(this.counter.element + this.rowsPerHop)).removeViewAt(0);
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("llList");
         throw null;
       }
     }
-    // A counter of -1 means every row has been filled
-    if (this.counter.element != -1) {
+    // A counter below zero means the rows have run out; longer hops can step past -1, so any
+    // negative value counts.
+    if (this.counter.element >= 0) {
       StringBuilder builder = new StringBuilder("Inside ");
       builder.append(this.counter.element);
       builder.append(".toString()");
@@ -161,7 +192,8 @@
       }
     }
     Ref.IntRef counterRef = this.counter;
-    // The decrement runs after the win branch too, leaving the counter at -2.
-    counterRef.element--;
+    // The counter falls after the win branch too, so single-row hops leave it at -2 and longer
+    // hops leave it lower.
+    counterRef.element -= this.rowsPerHop;
   }
 }
